The card details screen always opens on the recommended-pairing tab, and callers have no way to open it on the soaring or xianyuan tab. It also forgets the user's tab. After a recreation such as a rotation, the restored fragments are found again, but the screen jumps back to the first tab.

The screen should:
- accept an optional starting tab from whoever launches it, falling back to the first tab when none or an invalid one is given;
- come back on the tab the user was viewing after a recreation;
- skip needless work when the tab already showing is tapped again.

Today onCreate injects the views and calls initData to read the card. It then looks up the three tab fragments by their tags "tuijian", "feishen" and "xianyuan", so that a recreated activity reuses the fragments the manager brought back. Last, it calls setTabSelection(0) unconditionally. Restoring the fragments is only half of surviving a recreation. The other half is which tab is showing, and that is thrown away: whatever the user was looking at, the recreated screen highlights the left tab and shows the recommend fragment.

Take an example. The user opens a card, taps the middle header and rotates the device. Under the present lines, onCreate finds the soaring fragment under "feishen" and setTabSelection(0) hides it. If the recommend fragment was created before, it is shown; otherwise a new one is added with the card id. The left icon gets the selected drawable. The user is back on recommend. Under the new lines, the index 1 is saved with the instance state and read back in onCreate. The recreated screen calls setTabSelection(1), which hides the other tabs, shows the restored soaring fragment and highlights the middle tab.

The second gap is at launch. The only input the screen takes is the serializable "cards" extra, so a caller that wants to send someone straight to a card's xianyuan tab cannot. I add a public int extra key, EXTRA_TAB with the value "tab", and public constants TAB_RECOMMEND, TAB_SOARING and TAB_XIANYUAN with the values 0, 1 and 2. These match the indexes onClick already passes, so onClick keeps working untouched. The activity has no known callers in the program today, and a launch that leaves the extra out keeps getting the recommend tab as before.

I put the choice of the starting tab in one small private method, resolveInitialTab, which takes the Bundle passed to onCreate. If that Bundle is non-null, the saved index wins, because a recreation should reflect what the user did, not what the launcher asked for. Otherwise the intent extra is read with TAB_RECOMMEND as the default. Either way the result is checked against the range TAB_RECOMMEND to TAB_XIANYUAN. Anything outside it is logged under the file's existing "huang" log tag and replaced with TAB_RECOMMEND. That keeps a bad extra from a caller from producing a screen with no highlighted tab and no visible fragment, which is what setTabSelection does today for an index outside 0–2.

Saving the index needs a field that always holds the current tab. currentTab starts at -1, meaning nothing has been selected yet. Each valid case of the switch in setTabSelection sets it to its own constant. onSaveInstanceState calls the superclass first, so the fragment manager's state is still written, and then stores currentTab under the private key "currentTab". I keep this key private, since it concerns only this activity's own saved state.

The tag strings now appear twice: once in onCreate's findFragmentByTag calls and once in each transaction.add. The comment at the recommend add already warns that a restored fragment is missed and added a second time if these differ. Rather than rely on that warning, I define TAG_RECOMMEND, TAG_SOARING and TAG_XIANYUAN and use them at both ends. I rewrite the comment, which now describes a shared constant rather than two literals that must agree. The string values stay "tuijian", "feishen" and "xianyuan", so fragments saved under the old tags are still found.

Once currentTab exists, setTabSelection can return at once when asked for the tab that is already current. Today a tap on the active header runs clearSelection, hides every fragment and shows the same one again, all in a committed transaction that changes nothing. With the check, that tap leaves the screen as it is. The check is safe on first display and after a recreation, because currentTab is -1 at that point and never matches a valid index.

The out-of-range branch needs care because of that early return. At present an index outside 0–2 clears every highlight, hides every fragment and still commits. If currentTab kept its old value through such a call, a later request for that same old tab would be skipped, and the screen would stay blank. So I add a default case that sets currentTab back to -1, and I rewrite the comment above the switch to say so. The visible result of a bad index is unchanged: no highlight, everything hidden, the transaction committed. Any valid selection after it goes through in full. With resolveInitialTab clamping and onClick passing only 0, 1 or 2, nothing in the file reaches the default today, but the method should stay correct if another path is added.

I also considered tracking the current tab from the visibility of the restored fragments, by asking which one is not hidden. That would depend on how the manager restores the hidden flag, and it gives no answer before the chosen tab has ever been created. An explicit int in the saved Bundle is simpler and does not depend on that restore.

A few comments have to change because they would otherwise be wrong. The comment before initData in onCreate says it must precede setTabSelection(0); it now precedes the first setTabSelection, whatever its index. The header comment describes what setTabSelection always does. I extend it to say that reselecting the current tab does nothing, that the first tab comes from EXTRA_TAB or defaults to the recommend tab, and that the current tab survives recreation.

Edge cases I have checked. A saved Bundle without the key falls back to TAB_RECOMMEND through getInt's default. A saved -1, which would only happen if the default case had run, is clamped to TAB_RECOMMEND. An extra of 2 on a fresh launch, with no saved state, adds the xianyuan fragment with the card id as its "cardId" argument and highlights the right tab. Under the present lines the same launch shows the recommend tab. An extra of 7 logs the bad value and shows the recommend tab. Under the present lines the extra would be ignored, so the outcome is the same.

Tests should pin down the following. A launch with EXTRA_TAB set to each of 0, 1 and 2 shows the matching fragment and highlight. A launch without the extra, or with an out-of-range value, shows the recommend tab. Recreating the activity while on the soaring tab brings it back on the soaring tab, with exactly one fragment under each tag already used. Tapping the active header again commits no transaction. Clicks on the three header layouts still switch tabs as before.

What stays as it is: the tag values, the "cardId" argument, the container id, the drawables and the colours, the onClick mapping and its log line, initData, and the back button. A caller that passes only "cards" sees exactly today's first screen.

@@ -5,7 +5,10 @@
  * fragment already created, then highlights the chosen tab and either adds its fragment, with the
  * card id as the "cardId" argument, or shows the existing one, all in one transaction. The three
  * header layouts route clicks through onClick to tab indexes 0, 1 and 2. initData must run before
- * any tab is selected, because a new fragment reads cards.getId().
+ * any tab is selected, because a new fragment reads cards.getId(). Selecting the tab that is
+ * already current does nothing. The first tab shown is the one named by the optional int extra
+ * EXTRA_TAB ("tab"), or the recommend tab when it is absent or out of range; the current tab is
+ * saved with the instance state, so a recreation (e.g. rotation) comes back on the same tab.
  */
 package com.obvetor.luandouxiyou;
 
@@ -28,6 +31,26 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 @SuppressLint("NewApi") public class TuZhuHeroDetailsActivity extends MyBaseActivity{
+	/**
+	 * Optional int intent extra: the tab to open first, one of TAB_RECOMMEND, TAB_SOARING or
+	 * TAB_XIANYUAN. Absent or out of range means TAB_RECOMMEND.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** 推荐搭配tab */
+	public static final int TAB_RECOMMEND = 0;
+	/** 飞升tab */
+	public static final int TAB_SOARING = 1;
+	/** 仙缘tab */
+	public static final int TAB_XIANYUAN = 2;
+
+	/** Instance-state key under which the current tab index is saved. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Fragment tags, shared by the lookup in onCreate and the add in setTabSelection. */
+	private static final String TAG_RECOMMEND = "tuijian";
+	private static final String TAG_SOARING = "feishen";
+	private static final String TAG_XIANYUAN = "xianyuan";
+
 	@ViewInject(R.id.image_left)
 	private ImageView imageLeft;
 	@ViewInject(R.id.image_middle)
@@ -71,6 +94,10 @@
 	 * 仙缘的fragment界面
 	 */
 	private HeroXianYuanFragment xianyuanFragment;
+	/**
+	 * Index of the tab currently shown, or -1 before the first selection.
+	 */
+	private int currentTab = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,20 +105,45 @@
 		setContentView(R.layout.tz_hero_details_activity);
 		ViewUtils.inject(this);
 		
-		// Must come before setTabSelection(0), which reads cards when it creates the first
-		// fragment.
+		// Must come before the first setTabSelection, which reads cards when it creates the
+		// first fragment.
 		initData();
 		fragmentManager = getFragmentManager();
 		// After a recreation (e.g. rotation) the manager has brought back the tabs added before;
 		// take them up so they are hidden and shown, not added a second time.
-		recommendFragment = (HeroDetailsRecommendFragment) fragmentManager.findFragmentByTag("tuijian");
-		soaringFragment = (HeroDetailsSoaringFragment) fragmentManager.findFragmentByTag("feishen");
-		xianyuanFragment = (HeroXianYuanFragment) fragmentManager.findFragmentByTag("xianyuan");
+		recommendFragment = (HeroDetailsRecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
+		soaringFragment = (HeroDetailsSoaringFragment) fragmentManager.findFragmentByTag(TAG_SOARING);
+		xianyuanFragment = (HeroXianYuanFragment) fragmentManager.findFragmentByTag(TAG_XIANYUAN);
 		// The activity itself is the listener; onClick maps these three ids to tab indexes.
 		tz_hero_details_left_layout.setOnClickListener(this);
 		tz_item_evolution_right_layout.setOnClickListener(this);
 		tz_item_evolution_middle_layout.setOnClickListener(this);
-		setTabSelection(0);
+		setTabSelection(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * The tab saved before a recreation, otherwise the tab asked for in EXTRA_TAB; TAB_RECOMMEND
+	 * when neither names a valid tab.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		if (tab < TAB_RECOMMEND || tab > TAB_XIANYUAN) {
+			Log.i("huang", "invalid tab " + tab + ", showing " + TAB_RECOMMEND);
+			tab = TAB_RECOMMEND;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by resolveInitialTab so a recreation shows the same tab again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
@@ -125,16 +177,21 @@
      *            每个tab页对应的下标。0表示推荐搭配tab，1表示飞升tab，2表示仙缘tab。
      */
 	private void setTabSelection(int index) {
+        // The tab is already shown: nothing to clear, hide or commit.
+        if (index == currentTab) {
+            return;
+        }
         // 每次选中之前先清楚掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index outside 0–2 matches no case: every tab stays unhighlighted and hidden, and the
-        // transaction is still committed.
+        // An index outside 0–2 falls to default: every tab stays unhighlighted and hidden, the
+        // transaction is still committed, and no tab is current afterwards.
         switch (index) {
-        case 0:
+        case TAB_RECOMMEND:
+            currentTab = TAB_RECOMMEND;
             // 当点击了推薦搭配tab时，改变控件的图片和文字颜色
             imageLeft.setImageResource(R.drawable.chuzhuangtuijiand);
             // Selected text colour; clearSelection sets the unselected one on all three tabs
@@ -146,15 +203,16 @@
             	Bundle bundle = new Bundle();
             	bundle.putInt("cardId", cards.getId());
             	recommendFragment.setArguments(bundle);
-                // onCreate looks this tag up after a recreation; if the two tags differ, a
-                // restored fragment is not found and a second copy is added.
-                transaction.add(R.id.tz_activity_hero_details_middle, recommendFragment,"tuijian");
+                // onCreate looks this tag up after a recreation through the same constant, so a
+                // restored fragment is found rather than added a second time.
+                transaction.add(R.id.tz_activity_hero_details_middle, recommendFragment,TAG_RECOMMEND);
             } else {
                 // 如果recommendFragment不为空，则直接将它显示出来
                 transaction.show(recommendFragment);
             }
             break;
-        case 1:
+        case TAB_SOARING:
+            currentTab = TAB_SOARING;
             // 当点击了飞升tab时，改变控件的图片和文字颜色
             imageMiddle.setImageResource(R.drawable.tz_hero_details_soaring_icon_down);
             textMiddle.setTextColor(0xff17f1ff);
@@ -164,13 +222,14 @@
             	Bundle bundle = new Bundle();
             	bundle.putInt("cardId", cards.getId());
             	soaringFragment.setArguments(bundle);
-                transaction.add(R.id.tz_activity_hero_details_middle, soaringFragment,"feishen");
+                transaction.add(R.id.tz_activity_hero_details_middle, soaringFragment,TAG_SOARING);
             } else {
                 // 如果飞升Fragment不为空，则直接将它显示出来
                 transaction.show(soaringFragment);
             }
             break;
-        case 2:
+        case TAB_XIANYUAN:
+            currentTab = TAB_XIANYUAN;
             // 当点击了仙缘tab时，改变控件的图片和文字颜色
             imageRight.setImageResource(R.drawable.yingxiongxianyuand);
             textRight.setTextColor(0xff17f1ff);
@@ -180,11 +239,15 @@
             	Bundle bundle = new Bundle();
             	bundle.putInt("cardId", cards.getId());
             	xianyuanFragment.setArguments(bundle);
-                transaction.add(R.id.tz_activity_hero_details_middle, xianyuanFragment,"xianyuan");
+                transaction.add(R.id.tz_activity_hero_details_middle, xianyuanFragment,TAG_XIANYUAN);
             } else {
                 // 如果仙缘Fragment不为空，则直接将它显示出来
                 transaction.show(xianyuanFragment);
             }
+            break;
+        default:
+            // No tab is current any more, so selecting any valid tab afterwards is not skipped.
+            currentTab = -1;
             break;
         }
         transaction.commit();
